The start screen depends too heavily on every configured value being usable. If a single color string in `configGuild` is empty or malformed, everything after it is abandoned: the remaining colors, the logo, the background image and even the tap counting on the support icon. A bad color is exactly when support access matters most. One unusable value should cost only the part of the screen that uses it, which keeps its layout appearance. The entry prompt should still show its text, and the log should say which part failed. Valid configurations must look as they do today.

The styling in `onViewCreated` sits in one long `try` block whose only handler logs the exception message. The block does several unrelated jobs in sequence: it colors the two parts of the entry prompt, paints the home area, colors two more text views, tints the support icon, registers the support click handler, loads the logo and loads the background image. The first exception ends all the jobs that come after it.

The most likely source of an exception is `Color.parseColor`. It accepts a `#` followed by six or eight hex digits, or one of a small set of color names, and it throws for anything else. The strings come from `configGuild`, and nothing in this block checks them before they are parsed, so a typo or an empty value goes straight into the parser.

Take `text1Color` equal to "FFFFFF", with the `#` forgotten, while every other value is fine. Under the present lines the first `Color.parseColor` call throws `IllegalArgumentException`. `btnContinuar.setText` is never reached, the background color is never set, the support icon gets no click listener, and neither image is requested. The screen keeps whatever the layout file declares, and the only trace is one log line.

A second example is a good `text1Color` and `text2Color` with an empty `backgroundColor`. The prompt is colored and set, then `areaHomeApp.setBackgroundColor` is never called because its argument throws. Everything below that point is lost again, although the logo and the background image have nothing to do with that color. A working background image would in fact hide the missing color completely.

The loss of the support click handler is the worst part. The handler reads nothing from `configGuild`; it only counts taps and posts a delayed action. It is skipped merely because it stands below code that can fail, so a bad configuration also takes away the route to support on that device.

The cause is the scope of the `try`, not the act of catching. Logging and carrying on is the right policy for decoration, because a crash on the start screen would be far worse than a missing color. So I keep that policy and the same log tag, and shrink what a single failure can take with it. A small private function, `executaEtapa`, runs one step, catches `Exception` and logs the step's name together with the message. Each independent job becomes its own call.

I consider a color helper that returns a default when parsing fails, and decide against it. It would have to invent a color for each place, and an invented text color could be unreadable on a configured background. The layout already gives each view some appearance, so leaving the view alone is the more honest fallback. Such a helper would also protect only the parsing, whereas an exception raised while reading `configGuild` itself, which is possible if the configuration has not been loaded, would still escape it.

Moving the click handler above the `try` would be the smallest repair, but it rescues only that handler. The logo and the background image would still depend on three unrelated color strings. Separate steps solve the whole class of failure and make the order of the jobs much less important.

The prompt needs finer treatment than the rest, because it uses two colors in one `SpannableString`. I give each span its own step, nested inside the step that builds the text and calls `btnContinuar.setText`. With "FFFFFF" as `text1Color`, the first span is skipped, the second still colors characters from offset 19 to the end, and the text is set regardless. If both colors are bad, the prompt appears in the text view's own color. That is one visible difference in the failure case, since today the view keeps the layout's text.

The two other text views and the icon tint all use `text1Color`, so they stay together in one step and the string is parsed once for them. Splitting them further would only repeat the same failure three times in the log. The background color gets its own step because it depends on a different value. I also drop `areaHomeApp`, since it is a second lookup of the same `R.id.homeapp` view that `btnHomeApp` already holds, and the color step and the image callback no longer share a block.

One ordering rule does remain. The background color must be applied before the background image is requested, because Glide may deliver an image from its memory cache immediately, and a later color would then cover it. The steps run synchronously in the same order as now, so this holds, and I state it in a comment so that nobody swaps the two steps later.

The images get separate steps too. `Log.v` is called with `imageUrlBg` before the load, and if that value is null at runtime the call can throw; in its own step that costs only the background image. A logo that raises an exception no longer prevents the background from loading either. A URL that Glide accepts but cannot fetch is a different case: Glide reports that asynchronously, not through this `catch`, and its handling does not change.

For the rest of the program nothing changes. `MainActivity` creates `FragmentInicio()` without arguments and implements `OnInicioClickListener`, and the interface stays as it is. The new function is private. The comments that speak of the `try` block and of later steps being skipped become false, so they have to be rewritten along with the code.

A test should inflate the fragment with one bad value at a time and check the neighbours. With `text1Color` set to "FFFFFF", the prompt text is present with only the second span, the home area has its configured color and the support icon has a click listener. With an empty `backgroundColor`, the text colors and the tint are still applied. A fully valid configuration should give both spans, split at offset 19, along with the configured colors and the tint, which pins down that the normal screen is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the start screen and styles it from configGuild colors, logo and background image. It
+ * Shows the start screen and styles it from configGuild colors, logo and background image. Each
+ * styling step runs on its own, so one unusable config value does not stop the others. It
  * reports a tap on its home area to the host, which must implement OnInicioClickListener. Taps on
  * the support icon are counted in the shared clickCount and debounced on inicioHandler: each tap
  * restarts a 5-second wait, after which 5 or 7 taps launch one of two installed apps through
@@ -70,8 +71,9 @@
         val btnHomeApp = view.findViewById<View>(R.id.homeapp)
         val btnContinuar = view.findViewById<TextView>(R.id.textViewText2)
         val versionTextField = view.findViewById<TextView>(R.id.textViewVersion)
-        // Set before the try block, so the version still shows when the config colors fail to
-        // parse.
+        val btnSuporte = view.findViewById<ImageView>(R.id.imageView2)
+        // Set outside the styling steps, so the version shows even when no config value is
+        // usable.
         versionTextField.text = GlobalVariables.currentVersion;
 
         btnHomeApp.setOnClickListener {
@@ -80,43 +82,55 @@
             requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
         }
 
-        // Any exception here, such as Color.parseColor rejecting a color string, is only logged.
-        // Styling done before the failing step stays applied, and the later steps, including the
-        // support click handler and both images, are skipped.
-        try {
+        // An exception in one of the steps below, such as Color.parseColor rejecting a color
+        // string, is logged by executaEtapa and ends only that step. The views it would have
+        // styled keep the look of the layout, and the other steps still run.
+        executaEtapa("texto de entrada") {
             val textoCompleto = "Toque na tela para entrar na loja!"
             val spannableString = SpannableString(textoCompleto)
 
             // Aplicar cor personalizada para a primeira parte do texto
-            Log.v("Foreground COLOR 1", configGuild.text1Color)
-            val corPrimeiraParte = ForegroundColorSpan(Color.parseColor(configGuild.text1Color))
             // Offset 19 splits the fixed text after "Toque na tela para " (5+1+2+1+4+1+4+1 = 19
             // characters), so that part gets text1Color and "entrar na loja!" gets text2Color;
             // changing the text means changing both offsets.
-            spannableString.setSpan(corPrimeiraParte, 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            executaEtapa("cor da primeira parte do texto") {
+                Log.v("Foreground COLOR 1", configGuild.text1Color)
+                val corPrimeiraParte = ForegroundColorSpan(Color.parseColor(configGuild.text1Color))
+                spannableString.setSpan(corPrimeiraParte, 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             // Aplicar cor personalizada para o resto do texto
-            Log.v("Foreground COLOR 2", configGuild.text2Color)
-            val corResto = ForegroundColorSpan(Color.parseColor(configGuild.text2Color))
-            spannableString.setSpan(corResto, 19, textoCompleto.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            executaEtapa("cor do resto do texto") {
+                Log.v("Foreground COLOR 2", configGuild.text2Color)
+                val corResto = ForegroundColorSpan(Color.parseColor(configGuild.text2Color))
+                spannableString.setSpan(corResto, 19, textoCompleto.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             // Atualizar o texto no TextView
             btnContinuar.setText(spannableString)
-
-            // Same view as btnHomeApp; it gets the background color now and the background image
-            // once it loads.
-            val areaHomeApp = view.findViewById<View>(R.id.homeapp)
-            areaHomeApp.setBackgroundColor(Color.parseColor(configGuild.backgroundColor))
+        }
+
+        // The home area gets the background color now and the background image once it loads. This
+        // step must stay before the image step, or the color could cover an image from the cache.
+        executaEtapa("cor de fundo") {
+            btnHomeApp.setBackgroundColor(Color.parseColor(configGuild.backgroundColor))
+        }
+
+        // These three views share text1Color, so they are styled or left alone together.
+        executaEtapa("cor dos textos e do suporte") {
+            val corTexto = Color.parseColor(configGuild.text1Color)
+
             val txtAtendimento = view.findViewById<TextView>(R.id.textViewText1)
-            txtAtendimento.setTextColor(Color.parseColor(configGuild.text1Color))
+            txtAtendimento.setTextColor(corTexto)
 
             val txtLocalSelecionado = view.findViewById<TextView>(R.id.textViewText3)
-            txtLocalSelecionado.setTextColor(Color.parseColor(configGuild.text1Color))
-
-            val btnSuporte = view.findViewById<ImageView>(R.id.imageView2)
-            val newColor = ColorStateList.valueOf(Color.parseColor(configGuild.text1Color))
-            ImageViewCompat.setImageTintList(btnSuporte, newColor)
-
+            txtLocalSelecionado.setTextColor(corTexto)
+
+            ImageViewCompat.setImageTintList(btnSuporte, ColorStateList.valueOf(corTexto))
+        }
+
+        // Reads nothing from configGuild, so support stays reachable whatever the config holds.
+        executaEtapa("clique do suporte") {
             btnSuporte.setOnClickListener {
                 Log.v("CLICOU NO SUPORTE","CONTA CLIQUES")
                 clickCount++
@@ -140,13 +154,17 @@
                     Log.v("ZEROU NO SUPORTE","CONTA CLIQUES " + clickCount)
                 }, clickTimeout)
             }
-
+        }
+
+        executaEtapa("logo") {
             val imageUrl = configGuild.logo
             val imageView = view.findViewById<ImageView>(R.id.imageView)
             Glide.with(this)
                 .load(imageUrl)
                 .into(imageView)
-
+        }
+
+        executaEtapa("imagem de fundo") {
             val imageUrlBg = configGuild.backgroundImage
             Log.v("SETA BACKGROUND",imageUrlBg)
             Glide.with(this)
@@ -154,15 +172,24 @@
                 .into(object: CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         // Seta o background apenas quando a imagem estiver carregada
-                        areaHomeApp.background = resource
+                        btnHomeApp.background = resource
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
-
+        }
+    }
+
+    /**
+     * Runs one step of the screen setup. An exception is only logged, with the name of the step,
+     * so a bad config value costs that step alone and never the ones after it.
+     */
+    private fun executaEtapa(etapa: String, acao: () -> Unit) {
+        try {
+            acao()
         } catch(e: Exception){
-            Log.v("SEM DEFINICOES Config FragmentInicio", e.message.toString())
+            Log.v("SEM DEFINICOES Config FragmentInicio", etapa + ": " + e.message.toString())
         }
     }
 
